Scanning to bind a device gets stuck or loops around the permission prompts. If the user grants only one of the two permissions, the app asks again straight away. If the user has to go to the system settings and grant them there, coming back does nothing, and they have to find the scan button again.

The scan should be remembered while it waits for permissions, including when the screen is recreated. It should open by itself once both permissions are held. Scan taps should be turned away while a bind request is still waiting for its reply.

Today a tap on the scan icon or label calls ensureScanPermission. That method checks whether both READ_PHONE_STATE and CAMERA are held. If either is missing, it fires EasyPermissions.requestPermissions with requestCode 1001. Otherwise it opens the scanner through launchScanner. The answer comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied with a list of permissions. Nothing in the activity remembers that a scan was actually asked for. The only thread tying the tap to the eventual scanner is that onPermissionsGranted calls ensureScanPermission again.

That re-entry is the first weakness. EasyPermissions hands over the granted and the denied subsets separately, which the list parameter of each callback reflects. Say the user allows CAMERA but refuses READ_PHONE_STATE with an ordinary denial. Then onPermissionsGranted(1001, [CAMERA]) runs and calls ensureScanPermission. hasPermissions is false because READ_PHONE_STATE is still missing, so requestPermissions goes out a second time and the system prompt reappears immediately. This happens even though the user has just said no. The comment there claims the full check makes the scanner open only when every permission is held. That is true, but it also re-prompts, which nobody wants.

The second weakness is the settings detour. When a permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog with the "去授权" button. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity does not override onActivityResult, so a user who grants both permissions in settings and comes back lands on the same screen with nothing happening.

The third weakness is that nothing stops a second scan while a bind request is in flight. submitLogin subscribes an AddTerminalLoginObserver and forgets about it. A second tap opens the scanner again and can send a second code for the same device while the first reply is still outstanding.

I tie all three together with one piece of state: a scanPending flag. It is set when ensureScanPermission holds a tap back for missing permissions. It is cleared when the scanner actually opens or when the user plainly declines. A small hasScanPermissions method takes over the existing hasPermissions call, still handing EasyPermissions a fresh copy of the array.

A private resumePendingScan opens the scanner only if scanPending is set and every permission is held. Unlike ensureScanPermission, it never requests anything. onPermissionsGranted calls resumePendingScan instead of ensureScanPermission, still only for requestCode 1001. A partial grant therefore does nothing there. The denied half is then handled by onPermissionsDenied. For an ordinary denial it now clears scanPending, so the user simply taps again for a fresh prompt. For a permanent denial it keeps scanPending set while the settings dialog is shown.

The new onActivityResult checks for DEFAULT_SETTINGS_REQ_CODE while scanPending is set. It checks the permissions again instead of trusting resultCode, because the settings dialog probably answers with that request code whichever button was pressed. If both are held, the scanner opens. If not, the flag is cleared and a toast says scanning cannot work without the permissions.

The super call has to come first in onActivityResult. The AndroidX ComponentActivity dispatches Activity Result API results, scanLauncher's among them, from there. Skipping it would silently break scanning. Because BaseActivity might widen visibility, I declare the override public, just as onCreate already is here.

I considered keeping the re-entry into ensureScanPermission and only adding a guard against repeated prompts. That would still tangle "ask" and "resume" in one method. A separate resume path that never requests keeps ensureScanPermission as the single place where a prompt can start, which only a user tap reaches.

I also considered keying everything off EasyPermissions' @AfterPermissionGranted annotation. That adds a reflective path the file does not use today, and it would not cover the settings return.

For recreation, onSaveInstanceState writes scanPending under its own key and onCreate restores it right after super.onCreate. This matters in one case: the system may stop the process while the user is on the settings screen. On the way back, onCreate runs before onActivityResult, so the restored flag is there when the result arrives. I do not save the request count, since its observer belongs to the old instance and its reply would never lower the new count.

For the in-flight guard I use a counter, pendingLogins, rather than a boolean. submitLogin increments it before subscribing. A doFinally placed after observeOn decrements it on the main thread when the reply completes, fails or is disposed. doFinally exists on every RxJava 3 source type, so it fits whatever loginByLoginCode returns. The subscribe call and observer stay exactly as they are.

The counter is needed because AddTerminalLoginObserver's unbindAndRetry calls submitScannedCode and then submitLogin with true. That retry may happen from inside the first reply's callbacks, before the first doFinally has run. A boolean would then be cleared by the first request while the retry is still outstanding. With a count, the value goes 1, then 2, then 1, then 0 in that case. onLoginFinished clamps at zero as a safeguard.

The guard lives in ensureScanPermission, not in submitLogin. The retry path never passes through the tap entry point, so unbinding keeps working. Taps and the static onScanIconClick and onScanLabelClick helpers all funnel through ensureScanPermission. When the count is above zero, a toast "正在绑定，请稍候" appears and nothing else happens.

Here is a worked example. Both permissions are missing, and the user grants CAMERA and declines READ_PHONE_STATE normally. Today the prompt reappears at once. Afterwards, scanPending is true, resumePendingScan returns early, onPermissionsDenied clears the flag, and no prompt reappears.

In a second case READ_PHONE_STATE is permanently denied. The user taps "去授权", enables it in settings and returns. Today nothing happens. Afterwards, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with scanPending true, both permissions are held, and the scanner opens with the same ScanOptions as before.

Everything callers use stays intact: Companion.start, submitScannedCode, the public fields, and ensureScanPermission's signature. The permission texts and the request body are untouched. The stale comments on onPermissionsGranted, onPermissionsDenied, ensureScanPermission and the class header are rewritten to match.

Tests should pin down four behaviours. A partial grant does not issue a second request. A normal denial clears the pending scan. A settings return with both permissions launches the scanner exactly once, and without them shows the toast. A second ensureScanPermission while a login is outstanding does not launch, while an observer-driven retry still reaches loginByLoginCode.

@@ -5,6 +5,9 @@
  * stored OAID and the IMEI, and sends it on the IO scheduler. The reply is delivered on the main
  * thread to an AddTerminalLoginObserver, which can call back with deleteOldBinding set to true to
  * retry. Other taps switch to code entry, password login or the home screen, or close the screen.
+ * A scan that is held back for missing permissions is remembered, also across recreation, and opens
+ * by itself once every permission is held, including after a return from the system settings
+ * screen. Scan taps are turned away while a bind request is still waiting for its reply.
  */
 package com.melnonex.smarklocking.ui.login;
 
@@ -71,18 +74,63 @@
     public final ActivityResultLauncher<ScanOptions> scanLauncher = registerForActivityResult(new ScanContract(),
             result -> onScanResult(this, result));
 
+    /**
+     * Bundle key under which scanPending is kept when the activity is recreated.
+     */
+    private static final String KEY_SCAN_PENDING = "scan_pending";
+
+    /**
+     * True from the moment a scan tap is held back for missing permissions until the scanner opens
+     * or the user gives up on the permissions. A late grant or a return from the system settings
+     * screen opens the scanner only while this is set.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Number of bind requests sent by submitLogin whose reply has not finished yet. A retry from
+     * the observer can start a second request before the first one finishes, hence a count.
+     */
+    private int pendingLogins = 0;
+
     public final void ensureScanPermission() {
-        // A fresh copy of the array is passed to EasyPermissions on each call, so the field array
-        // itself is never handed to the library.
-        if (!EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
-            // When a permission is missing, this call only sends the request. The scanner opens
-            // later, after the result reaches onPermissionsGranted through
-            // onRequestPermissionsResult.
+        // While a bind request is still waiting for its reply, another scan would send a second
+        // code for the same device, so the tap is turned away with a toast.
+        if (pendingLogins > 0) {
+            ToastUtils.show("正在绑定，请稍候");
+            return;
+        }
+        if (!hasScanPermissions()) {
+            // When a permission is missing, this call only sends the request and marks the scan as
+            // pending. The scanner opens later, from onPermissionsGranted once every permission is
+            // held, or from onActivityResult after a visit to the system settings screen.
+            scanPending = true;
             EasyPermissions.requestPermissions(this, "小蜡笔锁屏需要电话、存储、相机权限", requestCode,
                     Arrays.copyOf(permissions, permissions.length));
         } else {
+            scanPending = false;
             launchScanner();
         }
+    }
+
+    /**
+     * A fresh copy of the array is passed to EasyPermissions on each call, so the field array
+     * itself is never handed to the library.
+     */
+    public final boolean hasScanPermissions() {
+        return EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    /**
+     * Opens the scanner for a scan that was held back for permissions, if one is pending and every
+     * permission is now held. Unlike ensureScanPermission it never asks for permissions, so a
+     * partial grant cannot bring the system prompt back on its own.
+     */
+    private void resumePendingScan() {
+        if (!scanPending || !hasScanPermissions()) {
+            return;
+        }
+        scanPending = false;
+        launchScanner();
     }
 
     /**
@@ -118,19 +166,25 @@
         loginRequestBody.setImei(OSUtils.INSTANCE.getImei(this));//IMEI
         // The request runs on the IO scheduler, and the reply is observed on the main thread
         // because the observer shows toasts and dialogs and starts activities. The observer keeps
-        // loginCode so that a retry resends the same code.
+        // loginCode so that a retry resends the same code. The count of outstanding requests goes
+        // up here and comes down in onLoginFinished once the reply has finished on the main
+        // thread, whatever its outcome.
+        pendingLogins++;
         RetrofitClient.Companion.getInstance()
                 .create(ApiService.class)
                 .loginByLoginCode(loginRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoginFinished())
                 .subscribe(new AddTerminalLoginObserver(loginRequestBody, this, loginCode));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only when a permission was denied with "don't ask again". An
-        // ordinary denial does nothing, and the user can tap scan again to get a new prompt.
+        // The settings dialog appears only when a permission was denied with "don't ask again".
+        // In that case the scan stays pending, so that returning from the settings screen with the
+        // permissions granted opens the scanner. An ordinary denial drops the pending scan, and the
+        // user can tap scan again to get a new prompt.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // settings dialog texts and buttons
             new AppSettingsDialog.Builder(this)
@@ -140,15 +194,19 @@
                     .setPositiveButton("去授权")
                     .build()
                     .show();
+        } else {
+            scanPending = false;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs the full check again, so the scanner opens only when every permission in the array
-        // is held. Grants carrying a different request code are ignored.
+        // EasyPermissions can report the granted part of a mixed answer here. The pending scan
+        // opens only when every permission in the array is held; a partial grant waits for
+        // onPermissionsDenied instead of prompting again. Grants carrying a different request code
+        // are ignored.
         if (this.requestCode == requestCode) {
-            ensureScanPermission();
+            resumePendingScan();
         }
     }
 
@@ -164,6 +222,9 @@
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setDarkMode(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.mine_09d0b2), 0);
         setContentView(R.layout.activity_login_add_terminal);
 
@@ -248,6 +309,32 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call comes first because it also dispatches results registered through the
+        // Activity Result API, such as scanLauncher.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog may answer with its own request code whichever button was pressed,
+        // so the permissions are checked again instead of trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && scanPending) {
+            if (hasScanPermissions()) {
+                resumePendingScan();
+            } else {
+                scanPending = false;
+                ToastUtils.show("未获得相机和电话权限，无法扫码");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that waits for permissions alive across recreation, for example when the
+        // system stops the process while the user is on the settings screen. The request count is
+        // not kept, since its observer belongs to the old instance.
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+    }
+
     public static final void onScanResult(AddTerminalActivity activity, ScanIntentResult result) {
 
         // Null contents come back when the scanner is closed without a result. Null and empty text
@@ -313,4 +400,12 @@
         activity.submitLogin(loginCode, deleteOldBinding);
     }
 
+    /**
+     * Called through doFinally once a bind request has ended, whether it succeeded, failed or was
+     * disposed. The count never drops below zero.
+     */
+    private void onLoginFinished() {
+        pendingLogins = Math.max(0, pendingLogins - 1);
+    }
+
 }
